The slot machine is offered its tick on the client as well as the server, so the client can run spin logic and change the machine's level on its own. A use on the server also reports success even when no slot machine block entity is at that position, which swallows the interaction. The spin should run only on the server, and a use with no slot machine behind it should fall through.

Today `method_31645` hands back `method_31618(type, ModBlockEntities.SLOT_MACHINE_BLOCK_ENTITY, SlotMachineBlockEntity::tick)` without looking at the world. The comment above it admits this: the ticker goes to both the client and the server. The block entity changes the block state when the level moves. It calls `method_8652` with `SlotMachineBlock.LEVEL` set to `currentLevel`, and that probably happens inside the tick. On a client world the same code runs against client-side fields. It can then push a LEVEL that the server never decided, and the server's next update overwrites it. The spin outcome, payouts and level belong to the server. The client only needs the block state that the server syncs.

The fix is to return null from the ticker when `world.method_8608()` is true. I could instead make `tick` itself bail out on the client. But the block is where the game asks whether a ticker exists, so refusing there means no client block entity is ever scheduled. It also keeps `SlotMachineBlockEntity` untouched. The premium block overrides `method_31645` itself, so it keeps its own behaviour. Whether it has the same issue is a separate question.

The second weakness is in `method_55766`. It returns `class_1269.field_5812` in every case. On the server, if `world.method_8321(pos)` is not a `SlotMachineBlockEntity`, nothing opens, yet the use is still reported as handled. That stops the item in hand from being used and makes the player swing for nothing. I want the server to answer `class_1269.field_5811` in that case so the interaction passes through. When the screen does open, the server keeps answering `field_5812`. The client keeps returning `field_5812` straight away, as it does now, since it cannot know what the server will find. I am splitting the single combined condition into a client branch and a server branch. That lets each one return its own result and lets the comments say plainly who does what.

Some examples. On a client world, `method_31645` currently returns a ticker for a matching type; after the fix it returns null. On a server world with a matching type it still returns the same validated ticker. For a non-matching type it is still null, because `method_31618` already checks that. For a use on the server at a position holding a `NormalSlotMachineBlockEntity`, `method_17355` is called and the result is `field_5812`, the same as today. For a use on the server where the block entity is missing or of another kind, the result changes from `field_5812` to `field_5811`. A client-side use returns `field_5812` as before.

A test should run the spin in a server-side world and check that `LEVEL` still advances, as the existing level assertions expect. It should also check that a client-flagged world gets a null ticker. A further case should remove the block entity, use the block, and expect a pass result with no screen opened.

@@ -65,16 +65,25 @@
     @Nullable
     @Override
     public <T extends class_2586> class_5558<T> method_31645(class_1937 world, class_2680 state, class_2591<T> type) {
-        // The world is not checked here, so the ticker is offered on both client and server.
+        // The spin, its payouts and the LEVEL updates are decided on the server only. The client
+        // learns the level from the block state the server sends, so it gets no ticker.
+        if (world.method_8608()) {
+            return null;
+        }
         return method_31618(type, ModBlockEntities.SLOT_MACHINE_BLOCK_ENTITY, SlotMachineBlockEntity::tick);
     }
 
     @Override
     protected class_1269 method_55766(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_3965 hit) {
-        // Nothing opens on the client, or when pos holds another kind of block entity.
-        if (!world.method_8608() && world.method_8321(pos) instanceof SlotMachineBlockEntity blockEntity) {
+        // Nothing opens on the client: it only reports the use, and the server opens the screen.
+        if (world.method_8608()) {
+            return class_1269.field_5812;
+        }
+        if (world.method_8321(pos) instanceof SlotMachineBlockEntity blockEntity) {
             player.method_17355(blockEntity);
+            return class_1269.field_5812;
         }
-        return class_1269.field_5812;
+        // pos holds no slot machine block entity: let the use pass instead of swallowing it.
+        return class_1269.field_5811;
     }
 }
